RenderScreenDelayCoroutine is harder to read than its job requires. The rethrow of a failed result is written once per label, locals stand in for names that are used directly elsewhere, and create and invoke convert types back and forth only to satisfy their own declarations. This makes it hard to check that nothing runs after a failed unbind. Simplify the class so that each rule is stated once and the casts that only undo declared types are gone. Existing constructor calls must still compile, and the order of unbind, reset and send, the exceptions and the messages must stay the same.

The class is a small two-state machine. In invokeSuspend, label 0 checks the incoming result, sets label to 1 and calls unbind, while label 1 only checks the result that unbind resumed with. Both paths then fall through to workflow.cameraState.reset(). Any other label throws an IllegalStateException. That behaviour is right, and I want to keep it exactly.

The awkward part is the form. Both valid branches of the when begin with result.getOrThrow(), and for label 1 that call is the whole branch. A reader has to compare the branches to learn that a failure is rethrown in every valid state. What really differs between the two labels is only whether unbind is still to be started, so I want the code to say that: check the label, rethrow a failure, then start unbind if label is 0.

The order of the first two steps matters. If I simply moved result.getOrThrow() above the when, an invalid label combined with a failed result would throw that failure instead of the IllegalStateException it throws today. Testing the label first avoids this. The standard check function fits, because it throws IllegalStateException with the text its lambda returns, so both the type and the message "call to 'resume' before 'invoke' with coroutine" stay as they are.

Two inputs show that nothing shifts. With label 1 and a failed result holding an IOException, the present code enters the second branch and getOrThrow throws that IOException, so the reset is never reached. In the new form the label passes the check and getOrThrow throws the same IOException, again before the reset. With label 2 and the same failed result, the present code goes to else and throws the IllegalStateException. The new form fails in check with the same exception type and message, before it looks at the result.

The locals need a little care. The suspended local only renames COROUTINE_SUSPENDED, and helper only renames CameraHelper, so both can be used by their own names. I keep the context local, because workflow.context is read before label becomes 1, and inlining it into the call would move that read after the assignment. CameraHelper itself will be touched slightly later than now, after label is set. That could matter only if its initialisation threw, and then the exception would leave invokeSuspend just as it does today. The assignment to label must still come before unbind, since unbind receives this as its continuation and may resume it, so the comment explaining that stays true.

The casts come from two declarations that are narrower or wider than they should be. The constructor asks for a Continuation<RenderScreenDelayCoroutine>?, yet the value goes straight into a cast to Continuation<Any?>? for SuspendLambda, so the type argument serves no purpose. It also forces create to make an unchecked cast on its completion. Declaring the parameter as Continuation<*>? removes that cast. Every argument accepted today, including null, is a subtype of the new type, so existing constructor calls still compile. The cast in the SuspendLambda call has to remain, because the superclass needs the concrete type argument.

Likewise, create builds a RenderScreenDelayCoroutine but declares Continuation<Unit>, and invoke then casts the result back to reach invokeSuspend. Narrowing the return type is a legal covariant override: Continuation is contravariant in its type parameter, and the declared body already shows that the class is accepted as a Continuation<Unit>. Code that uses the result as a Continuation<Unit> is unaffected. I leave the casts of p1 and p2 in invoke alone, because they check untyped arguments at run time. In particular, a p1 that is not a CoroutineScope fails with a ClassCastException today and should go on doing so.

I considered keeping the when and only merging 0 and 1 into one branch for the rethrow. That would still need a separate test for label 0 afterwards, so label would be dispatched twice in two different styles. A precondition followed by one if is shorter and reads in execution order. The header comment currently ties the rethrow to label 1 alone, which describes neither the present label 0 branch nor the new form, so it has to state the rule for both labels.

A test should pin the four paths: unbind returning without suspending, unbind suspending and resuming with success, unbind resuming with a failure, and an invalid label with a failed result. The first two should reach the reset exactly once, with the second returning COROUTINE_SUSPENDED from its first call. The third should rethrow without a reset, and the fourth should give the IllegalStateException. Whether CameraHelper and the workflow can be replaced by fakes in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that unbinds the camera, resets the workflow's camera state and then sends an
  * action built from the captured state through the render context. Like RenderCoroutine, it keeps
- * a label so it can resume after unbind suspends. Label 0 starts the unbind, label 1 rethrows any
- * failure from the resumed result, and any other label is an error. The action is sent only after
+ * a label so it can resume after unbind suspends. Any label other than 0 or 1 is an error. For both
+ * valid labels a failed result is rethrown first; label 0 then starts the unbind, while label 1
+ * goes straight on to the reset. The action is sent only after
  * the reset, so it is never sent while unbind is pending or after unbind failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,44 +26,32 @@
     val workflow: CaptureUi,
     val renderContext: StatefulWorkflow<CaptureUi.Props, OysterTheme, CaptureUi.Events, Any>.RenderContext,
     val state: OysterTheme,
-    continuation: Continuation<RenderScreenDelayCoroutine>?,
+    continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     var label: Int = 0
 
-    override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RenderScreenDelayCoroutine(workflow, renderContext, state, completion as Continuation<RenderScreenDelayCoroutine>)
+    override fun create(obj: Any?, completion: Continuation<*>): RenderScreenDelayCoroutine =
+        RenderScreenDelayCoroutine(workflow, renderContext, state, completion)
 
     /**
      * Each call creates a new instance, so every run starts at label 0.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as RenderScreenDelayCoroutine)
-        .invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
 
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val helper = CameraHelper
+        if (label == 0) {
+            val context = workflow.context
 
-                val context = workflow.context
-
-                // Updated first, so that resumption skips the unbind and continues to the reset
-                // and the send.
-                label = 1
-                if (helper.unbind(context, this) === suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                result.getOrThrow()
-            }
-
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Updated first, so that resumption skips the unbind and continues to the reset
+            // and the send.
+            label = 1
+            if (CameraHelper.unbind(context, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
